queryDepts and queryPersons accept the sub-update ids that updateDetect hands out, but they ignore them. A client that detects changes and then pages through them keeps receiving entries changed after the detect call. The page count and totals it was promised then no longer match what it gets, and the paging round may never settle while edits keep arriving. Paging should stop at the sub-update id from detect and report no more pages once it is reached. Callers that pass no sub-update id should behave as they do today.

updateDetect asks each cache helper for a two-element array. The first element is the number of changed entries since the caller's last update id. The second goes back to the caller as deptSubUpdateId or personSubUpdateId. queryDepts and queryPersons take that value as a parameter, yet neither reads it. Their only inputs to the cache are ecCode, the last-update id and batchSize, so the parameter has no effect.

The name and the way it travels suggest its purpose. It is probably the highest update id the cache knew of when updateDetect ran, and it marks the end of the round the client was told about. That is an inference from the naming and the flow. Without it, a client that was told totalSize 4 can page through more than 4 entries if edits land while it is paging. hasMore can also stay at 1 for as long as edits keep arriving, because every page ends with one entry more than batchSize whenever fresh changes exist.

I want both query methods to treat the sub-update id as a ceiling. I will leave the cache helpers alone. The ceiling is applied to the list they return in this class, because these calls and their signatures are the only ones in view. Pushing the bound into the cache query would need a new helper signature that I cannot confirm. The helpers probably return entries ordered by update status, because the methods already use the last entry's status as the next cursor. That ordering lets a simple rule work: keep entries up to the first one whose status passes the ceiling and drop everything from there on.

The order of steps matters. The cut has to come before the existing batchSize check. After the cut, a list still longer than batchSize means its extra entry lies within the ceiling, so more work remains in this round and hasMore 1 is still right. The existing 51-for-50 comment suggests the cache fetches one entry beyond batchSize, probably batchSize plus one in total. In that case a list cut at the ceiling holds at most batchSize entries. The old check then leaves hasMore at 2 by itself, and the client goes back to updateDetect. I therefore do not need a separate hasMore branch for the ceiling case. The cut list can simply flow into the existing logic. I cut with subList(...).clear() on the returned list. That list must already be mutable, since both methods call remove on it today.

Compatibility decides when the ceiling applies. The parameter has been ignored until now, so current callers may pass null, 0 or anything else. A null or non-positive sub-update id therefore sets no bound. updateDetect itself turns a null cursor into -1, which hints that real update ids are non-negative, so a positive ceiling is the meaningful case. That makes the check a small private helper shared by both methods. It returns false for a missing or non-positive ceiling and otherwise compares the entry's status against it. A shared helper keeps the department and person paths from drifting apart.

One new case needs thought. If every fetched entry lies past the ceiling, the list ends up empty. The current default for an empty list is last-update id 0. Returning 0 here would push a client that already has a valid cursor back to the very start of the data. So when the list is empty only because of the cut, the reply carries the caller's own last-update id, if it gave one. When the cache itself returns nothing, the old default of 0 stays exactly as it is. A flag recorded before the clear tells the two cases apart.

Here is a worked example. The inputs are deptLastUpdateId 100, deptSubUpdateId 120 and batchSize 50, and the cache returns 51 departments with statuses 101 through 151. Today hasMore becomes 1, the entry with status 151 is dropped, 50 departments (101 to 150) come back, and the new last-update id is 150. With the ceiling, the scan stops at index 20, where status 121 passes 120. Twenty departments with statuses 101 to 120 remain. Twenty is not more than 50, so hasMore stays 2, and the last-update id is 120. The round ends where updateDetect said it would.

A second example covers the stale case. The inputs are personLastUpdateId 130 and personSubUpdateId 120, with the cache returning statuses 131 and up. Everything is cut, and the reply has no persons, hasMore 2 and last-update id 130 rather than 0. The same request with personSubUpdateId null, 0 or negative gives exactly today's result, because the helper never reports an entry as past the ceiling.

The comments also need updating. The header paragraph says the query methods page through the changes. It should now say they stop at the sub-update id from detect. The updateDetect comment explaining index 1 should say where that value goes next. In queryDepts, the 51-for-50 comment stays true but needs a sentence on the cut, and the note about empty-list defaults now holds only for an empty cache reply. The queryPersons comment that says "same rule as for departments" remains true once the person path gets the identical treatment.

Null inputs are left as they were. A null batchSize still fails on unboxing in the size comparison as before, and the cache helpers still receive the cursor unchanged. Guarding those is a separate matter from this feature. getLastUpdateStatus returns something that setDeptLastUpdateId accepts as a Long, so passing it to a Long parameter works whether it is boxed or primitive.

Tests should pin several things down. A ceiling inside the fetched range trims the list and forces hasMore 2, with the cursor equal to the last kept status. A ceiling beyond the whole list leaves today's result unchanged, including hasMore 1 and the dropped extra entry when the list exceeds batchSize. A list whose extra entry is exactly at the ceiling keeps it for the hasMore check, because the comparison is strictly greater. A list entirely past the ceiling returns the caller's cursor, while a null caller cursor in that case still yields 0. An empty cache reply still yields 0. A null or zero ceiling behaves exactly as today. Each of these should run for both departments and persons.

updateDetect itself keeps its status codes, totals and sub-update ids. Only the two query methods change what they return, and only for callers that pass a positive sub-update id.

@@ -2,8 +2,10 @@
  * Serves incremental contact sync for one enterprise code from cached department and person data.
  * updateDetect asks both cache helpers how many entries changed since the caller's last update
  * ids, and folds the two counts into a status code. queryDepts and queryPersons then page through
- * the changes. Each reply carries the last returned item's update status as its new last-update
- * id. The account methods map an account to its enterprise code, and that code to its accounts.
+ * the changes, stopping at the sub-update id that updateDetect handed out, so changes made while a
+ * client is paging wait for its next detect round. Each reply carries the last returned item's
+ * update status as its new last-update id. The account methods map an account to its enterprise
+ * code, and that code to its accounts.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.query.business;
 
@@ -45,7 +47,8 @@
         result.setCompanyCode(ecCode);
         result.setCheckStatus(0);
         // Index 0 of the returned array is the changed count and index 1 becomes the sub-update
-        // id; the person array at the later call has the same layout.
+        // id; the person array at the later call has the same layout. queryDepts and queryPersons
+        // take the sub-update id back as the ceiling of the round.
         Long[] deptUpdateInfo = deptCacheUtils.getDeptUpdateInfo(ecCode, deptLastUpdateId);
         result.setDeptSubUpdateId(deptUpdateInfo[1]);
         int deptSize = deptUpdateInfo[0].intValue();
@@ -69,18 +72,33 @@
     public UpdateContactDeptsResult queryDepts(String ecCode, Long deptLastUpdateId, Long deptSubUpdateId, Integer
             batchSize) {
         UpdateContactDeptsResult result = new UpdateContactDeptsResult();
-        // An empty list keeps these defaults: hasMore 2 and last-update id 0.
+        // An empty cache reply keeps these defaults: hasMore 2 and last-update id 0.
         result.setHasMore(2);
         result.setDeptLastUpdateId(0L);
         List<DeptInfo> depts = deptCacheUtils.queryDepts(ecCode, deptLastUpdateId, batchSize);
+        // Changes made after the detect call that handed out deptSubUpdateId belong to the next
+        // round, so the list is cut at the first entry whose update status passes that ceiling.
+        int keep = 0;
+        while (keep < depts.size()
+                && !passesCeiling(depts.get(keep).getLastUpdateStatus(), deptSubUpdateId)) {
+            keep++;
+        }
+        boolean cutAtCeiling = keep < depts.size();
+        depts.subList(keep, depts.size()).clear();
         if (!depts.isEmpty()) {
-            // A list longer than batchSize means more remain. With 51 entries for batchSize 50,
-            // hasMore becomes 1 and the extra entry is dropped, so 50 are returned.
+            // A list still longer than batchSize means more remain below the ceiling. With 51
+            // entries for batchSize 50, hasMore becomes 1 and the extra entry is dropped, so 50
+            // are returned. Since the cache hands back at most one entry beyond batchSize, a list
+            // cut at the ceiling is no longer than batchSize and hasMore stays 2.
             if (depts.size() > batchSize) {
                 result.setHasMore(1);
                 depts.remove(depts.size() - 1);
             }
             result.setDeptLastUpdateId(depts.get(depts.size() - 1).getLastUpdateStatus());
+        } else if (cutAtCeiling && null != deptLastUpdateId) {
+            // Everything fetched lies past the ceiling: the caller keeps its own cursor instead of
+            // being sent back to 0.
+            result.setDeptLastUpdateId(deptLastUpdateId);
         }
         result.setDepts(depts);
         return result;
@@ -93,14 +111,26 @@
         result.setHasMore(2);
         result.setPersonLastUpdateId(0L);
         List<Person> persons = personCacheUtils.queryPersons(ecCode, personLastUpdateId, batchSize);
+        // The list is cut at personSubUpdateId exactly as departments are cut at theirs.
+        int keep = 0;
+        while (keep < persons.size()
+                && !passesCeiling(persons.get(keep).getLastUpdateStatus(), personSubUpdateId)) {
+            keep++;
+        }
+        boolean cutAtCeiling = keep < persons.size();
+        persons.subList(keep, persons.size()).clear();
         if (!persons.isEmpty()) {
-            // Same rule as for departments: an overlong list sets hasMore to 1 and loses its last
-            // entry before the new last-update id is read from the final kept person.
+            // Same rule as for departments: a list still overlong after the cut sets hasMore to 1
+            // and loses its last entry before the new last-update id is read from the final kept
+            // person.
             if (persons.size() > batchSize) {
                 result.setHasMore(1);
                 persons.remove(persons.size() - 1);
             }
             result.setPersonLastUpdateId(persons.get(persons.size() - 1).getLastUpdateStatus());
+        } else if (cutAtCeiling && null != personLastUpdateId) {
+            // Everything fetched lies past the ceiling: the caller keeps its own cursor.
+            result.setPersonLastUpdateId(personLastUpdateId);
         }
         result.setPersons(persons);
         return result;
@@ -118,4 +148,16 @@
         String ecCode = personCacheUtils.queryEcCodeByAccount(account);
         return personCacheUtils.queryAccountByEcCode(ecCode);
     }
+
+    /**
+     * Tells whether an entry's update status lies past the sub-update id handed out by
+     * updateDetect. A null or non-positive sub-update id sets no bound, so such callers see every
+     * change as before.
+     */
+    private static boolean passesCeiling(Long lastUpdateStatus, Long subUpdateId) {
+        if (null == subUpdateId || subUpdateId <= 0L) {
+            return false;
+        }
+        return lastUpdateStatus > subUpdateId;
+    }
 }
